The customer-name filter always caps names at 50 characters, and the limit cannot be changed. A screen that stores names in a shorter or longer field has to drop this filter and lose its character check, or accept a cap that does not match what it can save. Callers should be able to pick the maximum length when they build the filter, and change it later, the same way they can already switch the character check on and off. Existing callers must keep today's behaviour: a 50-character limit and the same messages.

Right now the limit is a private static int MAX set to 50. The filter uses it three times: once to work out keep, the room left once the replaced span of dest is taken out, and twice in the toast "客户姓名最长可输入" + MAX + "位". Because the field is static, every instance in the process shares one number, and no constructor or method can set it. The only setting that can change after construction is the ignore flag in the AtomicBoolean, which ignoreFilterChars sets. Probe screens call it in both directions to relax or tighten the character check at runtime.

What's missing is a limit per instance. I want a third constructor taking context, the ignore flag and a maximum length. The two existing constructors should delegate to it with the default of 50, so every current call site gets exactly what it gets today: the add-customer screen and the info-edit fragment pass (mCtx, true), and the probe screens pass just mCtx. I also want setMaxLength and getMaxLength, to match the way ignoreFilterChars works, because the probe screens already keep a long-lived filter in a field and change it after construction.

I could instead make MAX non-static and stop there, or pass the limit only through the constructor. A constructor-only limit would be simpler, but it would break the pattern this class already has, where the mutable setting sits in an atomic holder so it can be flipped from screen code. I'll keep the same style and hold the limit in an AtomicInteger next to the AtomicBoolean. That needs one new import. The static value stays, renamed DEFAULT_MAX and made final, because it is now only the fallback and nothing should reassign it.

Inside filter I'll read the limit once into a local max at the top and use it for keep and for both toasts. A single filter call then works with one consistent value, even if setMaxLength runs on another thread in the middle of the call. The truncation branch doesn't need to change. It turns keep into an absolute index, steps back over a high surrogate, runs checkChars over the whole source range, and returns source.subSequence(start, keep). None of that depends on the constant directly, only on the keep computed from it.

For edge cases, the constructor and setMaxLength should reject a limit of zero or less with an IllegalArgumentException. With max at 0, keep would be zero or negative on every keystroke, so the field would silently refuse all input and show a message claiming a 0-character maximum. That is a programming mistake and should fail loudly. A limit of 1 still works. With empty dest and a one-letter insert, keep = 1 - 0 = 1, which is at least end - start = 1, so the character check decides. If the pasted text starts with a surrogate pair, the truncation branch backs keep off to start and returns "", which is the existing behaviour, just reached more easily.

There is one consequence I should state plainly. Lowering the limit does not shorten text already in the field, because InputFilter only sees insertions. If dest already holds more than the new limit, keep is zero or negative, so further typing is refused with the toast, while deletions still pass, since end - start is zero there: once keep is positive that is enough to return null, and until then the "" returned with the toast is itself the deletion. That is acceptable, and it is the same behaviour an EditText shows with a LengthFilter. Raising the limit has an effect on the next keystroke.

Two worked examples. First, a filter built with a limit of 30, dest 28 characters long, nothing selected, and a 5-letter paste. Under the present lines the 30 would be impossible to express, and keep = 50 - 28 = 22, which is at least 5, so the whole paste is accepted. Under the new lines keep = 30 - 28 = 2, the truncating branch returns the first two letters, and the toast reads "客户姓名最长可输入30位". Second, a caller using the old two-argument constructor with dest 48 long and the same paste. keep = 50 - 48 = 2 both before and after, so the cut and the toast "客户姓名最长可输入50位" are unchanged. That second case is the compatibility guarantee.

Two comments need to change. The file header says the filter caps text at MAX (50) chars, and that is no longer true for every instance, so it should name the default and mention that a caller can pass another limit and change it later. The example inside filter about dest length 48 giving keep 2 only holds for the default limit, so it should say so.

A test should pin down several things. With the one- and two-argument constructors, the cut happens at 50 and the toast shows 50. With a custom limit, truncation happens at that limit and the toast shows the custom number. setMaxLength takes effect on the next call to filter. Zero and negative limits throw. The surrogate back-off still returns "" when the only room left would split a pair.

@@ -1,8 +1,10 @@
 /*
- * Input filter for customer-name fields that caps the text at MAX (50) chars and, unless the
- * ignore flag is set, rejects any insertion containing chars other than ASCII digits, ASCII
- * letters or ideographs in U+4E00–U+9FA5. A toast explains each rejection or cut. The flag lives
- * in an AtomicBoolean so ignoreFilterChars can switch it after construction.
+ * Input filter for customer-name fields that caps the text at a maximum length (DEFAULT_MAX, 50
+ * chars, unless the caller passes another limit) and, unless the ignore flag is set, rejects any
+ * insertion containing chars other than ASCII digits, ASCII letters or ideographs in
+ * U+4E00–U+9FA5. A toast explains each rejection or cut. The flag lives in an AtomicBoolean so
+ * ignoreFilterChars can switch it after construction; the limit likewise lives in an
+ * AtomicInteger so setMaxLength can change it later.
  */
 package com.lorlania.broker.tools;
 
@@ -11,21 +13,39 @@
 import android.text.Spanned;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerNameInputFilter implements InputFilter {
 
-    private static int MAX = 50;
+    private static final int DEFAULT_MAX = 50;
     private Context mContext;
     private AtomicBoolean mIgnoreFilterChars = new AtomicBoolean(false);
+    private AtomicInteger mMaxLength = new AtomicInteger(DEFAULT_MAX);
 
 
     public CustomerNameInputFilter(Context context, boolean ignoreFilterChars) {
+        this(context, ignoreFilterChars, DEFAULT_MAX);
+    }
+
+    public CustomerNameInputFilter(Context context, boolean ignoreFilterChars, int maxLength) {
         this.mContext = context;
         ignoreFilterChars(ignoreFilterChars);
+        setMaxLength(maxLength);
     }
 
     public void ignoreFilterChars(boolean ignore) {
         mIgnoreFilterChars.set(ignore);
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength.set(maxLength);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength.get();
     }
 
     public CustomerNameInputFilter(Context context) {
@@ -34,12 +54,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // keep is the room left once the replaced span dest[dstart,dend) is removed. Example: dest
-        // length 48 with nothing replaced gives keep 2, so pasting 5 chars falls to the truncating
-        // branch.
-        int keep = MAX - (dest.length() - (dend - dstart));
+        // The limit is read once so a concurrent setMaxLength cannot mix two values in one call.
+        int max = mMaxLength.get();
+        // keep is the room left once the replaced span dest[dstart,dend) is removed. Example: with
+        // the default limit of 50, dest length 48 with nothing replaced gives keep 2, so pasting 5
+        // chars falls to the truncating branch.
+        int keep = max - (dest.length() - (dend - dstart));
         if (keep <= 0) {
-            Utils.ToastShowShort(mContext, "客户姓名最长可输入" + MAX + "位");
+            Utils.ToastShowShort(mContext, "客户姓名最长可输入" + max + "位");
             return "";
         } else if (keep >= end - start) {
             if (end > start && !checkChars(source.subSequence(start, end))) {
@@ -63,7 +85,7 @@
                 Utils.ToastShowShort(mContext, "不能输入特殊符号");
                 return "";
             }
-            Utils.ToastShowShort(mContext, "客户姓名最长可输入" + MAX + "位");
+            Utils.ToastShowShort(mContext, "客户姓名最长可输入" + max + "位");
             return source.subSequence(start, keep);
         }
     }
